Subclasses can turn on retries for an upload, but these only cover calls that throw. When the server answers and the answer says the upload did not succeed, or cannot be parsed, the first such reply is final, however many retries are configured. A subclass that knows some replies are temporary has no way to say so.

Let a subclass decide, from the parsed result, whether a reply deserves another attempt within the existing retry count and interval. The returned result must describe the last attempt only. Subclasses that do not opt in must see no difference.

The retry loop in `upload` has two exits that matter here. If `manager.execute` throws, the result is parsed from whatever text was kept, the exception is logged, and the loop may sleep and go round again. If `execute` returns normally, the result is parsed and a `break` follows at once. The comment above the loop says so plainly: a normal return breaks whatever status was parsed. So `retryCount` and `retryInterval` protect against a broken connection and do nothing about a server that answers with a failure.

The cause is that the loop equates a normal return with success. An answer with a failing status, or one that gives status 0 because nothing parses, is treated just like an accepted file. The parsed `result` is already there when the `break` runs, so the information needed for a better decision exists; nobody is asked about it.

I want the subclass to be the one that answers. A boolean beside `useRetry` would match the existing fields, but it would force this class to define which status or error code is temporary, and that surely differs between endpoints. A protected method that receives the `UploadResult` and returns false by default is only slightly more code and leaves the judgement where the knowledge is. I call it `shouldRetryReply`. It also keeps this class from assigning a meaning to status values it merely copies from the reply.

The loop then needs one decision point for both kinds of failure. I record in a local `replied` whether `execute` returned. After the parse, the loop stops if this was the last attempt, or if there was a reply and the subclass does not want it repeated. Otherwise it goes through the same pause as before. That keeps one sleep and one interrupt handler for both cases. The question is asked outside the `try`, because an exception from a subclass's override is a bug in that override and should not be mistaken for a network failure and retried.

Repeating after a reply brings up a problem of leftovers. The same callback serves every attempt and keeps the body text in `jsonString`. Suppose the first reply is a rejection and the second attempt throws before any body arrives: parsing would then read the first rejection again and present it as the outcome of the second. The `UploadResult` has the same weakness, since a value set by one parse can survive a later one that fails early. So before repeating an answered attempt I clear the kept text and start a new `UploadResult`.

I do this only after an answered attempt that is going to be repeated. After a thrown attempt, the kept text and the result carry over exactly as they do now, because existing subclasses with `useRetry` set may get their final result from that path. The order also matters: the clearing comes after the pause. If the thread is interrupted while sleeping, the loop ends, the interrupt flag is restored, and the caller receives the rejection that was really parsed instead of an empty object.

Take `useRetry` true, `retryCount` 2 and `retryInterval` 500, so `attempts` is 3, with a server that first answers status 0 and then status 1. Under the present lines attempt 1 parses status 0, breaks, and the caller gets 0 after a single call. Under the new lines, with an override that returns true for that first result, attempt 1 parses 0, the thread sleeps 500 ms, and attempt 2 parses 1. The override declines that one, so the caller gets 1 after two calls. Without an override the default false breaks at attempt 1 and the caller still gets 0.

If every answer is a rejection the override accepts, the third attempt ends the loop and its result is returned. The override is not consulted on that attempt, since its answer could change nothing. With `useRetry` false, `attempts` is 1 and it is never consulted at all, which I state in its comment so that nobody overrides it and wonders why it has no effect.

One limit remains. The same `request` object goes to every attempt, so whatever it carries is sent again unchanged. If an endpoint rejects something tied to the time of the request, a repeat probably meets the same rejection, and a subclass should not ask for one. I leave that alone, because altering what is sent between attempts is a separate matter.

Tests should pin down the number of `execute` calls and the returned result for four cases: no override with a rejected reply, one rejection followed by an accepted reply, rejections up to the last attempt, and a rejection followed by a thrown call, where no value of the first reply may appear. An interrupt during the pause should return the rejection with the flag still set. The comments on the returned object, on `jsonString` and above the loop become false otherwise, so they change too.

@@ -4,8 +4,9 @@
  * UploadRequest. It hands that request to NetworkManager with an UploadResponseCallback, then asks
  * the callback to parse the bytes it kept during the call. Subclasses supply the file type, the
  * config key for the endpoint URL and the module name, and may enable retries through the
- * protected fields. The callback instance carries the reply text from the network call to the
- * parsing step.
+ * protected fields. A failed call is retried on its own; a reply is retried only when the subclass
+ * asks for it in shouldRetryReply. The callback instance carries the reply text from the network
+ * call to the parsing step.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -46,10 +47,18 @@
 	private static class UploadResponseCallback extends AbstractResponseHandler {
 		
 		/**
-		 * The reply body decoded as UTF-8; it stays null until setContext receives a non-empty
-		 * body.
+		 * The reply body decoded as UTF-8; it is null until setContext receives a non-empty body,
+		 * and again after clearReply.
 		 */
 		private String jsonString;
+
+		/**
+		 * Forgets the kept reply, so that a repeated attempt which receives no body is not parsed
+		 * from the reply before it.
+		 */
+		public void clearReply() {
+			jsonString = null;
+		}
 		
 		@Override
 		public void getResponseData(Object keys) {
@@ -195,6 +204,17 @@
 	protected int retryInterval = 0;
 	
 	/**
+	 * Tells upload whether a reply that did arrive deserves another attempt, for example because
+	 * its error code is known to be temporary. result holds what was parsed from that reply, with
+	 * status 0 when it could not be parsed. The answer counts against retryCount and waits
+	 * retryInterval like any other retry; upload does not ask on the last attempt, so never while
+	 * useRetry is false. The default accepts every reply as final.
+	 */
+	protected boolean shouldRetryReply(UploadResult result) {
+		return false;
+	}
+	
+	/**
 	 * 获取相应的URL对应的ConfigKey
 	 */
 	public abstract ConfigKey getUrlConfigKey();
@@ -206,8 +226,8 @@
 	 */
 	public UploadResult upload(File file) {
 		// A null, missing or directory file returns status -1 without any network call. Every
-		// other path returns this same result object, filled by the callback's parser even when
-		// the request fails.
+		// other path returns a result filled by the callback's parser, even when the request
+		// fails. Repeating an attempt that got a reply replaces this object with a fresh one.
 		UploadResult result = new UploadResult();
 		if (file == null
 				|| !file.exists()
@@ -247,31 +267,42 @@
 		UploadResponseCallback callback = new UploadResponseCallback();
 		NetworkManager manager = NetworkManager.getInstance();
 		// Retries happen only when useRetry is true: up to retryCount more attempts after a
-		// failed one, retryInterval ms apart. Otherwise the upload is tried once.
+		// failed one or a reply that shouldRetryReply wants repeated, retryInterval ms apart.
+		// Otherwise the upload is tried once.
 		int attempts = useRetry ? Math.max(0, retryCount) + 1 : 1;  //配置重试次数与重试间隔
 		// Example: useRetry true, retryCount 2 and retryInterval 500 give attempts 3. A failure on
 		// attempt 1 or 2 sleeps 500 ms and tries again, while a failure on attempt 3 ends the
 		// loop; a negative retryCount still allows one attempt. A normal return from execute
-		// breaks at once, whatever status was parsed.
+		// ends the loop too, unless shouldRetryReply asks for another attempt.
 		for (int attempt = 1; attempt <= attempts; attempt++) {
+			boolean replied = false;
 			try {
 				manager.execute(request, (ResponseHandler) callback);
+				replied = true;
 				callback.parseUploadResult(result);
-				break;
 			} catch (Exception e) {
 				// Parsing still runs on failure, so the result shows whatever reply was stored, or
-				// status 0 when nothing parses. An interrupt during the pause restores the
-				// interrupt flag and stops retrying.
+				// status 0 when nothing parses.
 				callback.parseUploadResult(result);
 				DebugLog.logException(e);
-				if (attempt < attempts && retryInterval > 0) {
-					try {
-						Thread.sleep(retryInterval);
-					} catch (InterruptedException interrupted) {
-						Thread.currentThread().interrupt();
-						break;
-					}
+			}
+			if (attempt == attempts || (replied && !shouldRetryReply(result))) {
+				break;
+			}
+			// An interrupt during the pause restores the interrupt flag and stops retrying; the
+			// result parsed so far is returned.
+			if (retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					break;
 				}
+			}
+			// Nothing of a reply that is being repeated may show up in the next result.
+			if (replied) {
+				callback.clearReply();
+				result = new UploadResult();
 			}
 		}
 
